In the activity browser, a date picked from the calendar sticks even when the user then backs out of choosing clients. The next tap on the action button skips the calendar, so a wrong date cannot be corrected. Cancelling the client choice should drop that date, and the next tap should ask again, with the calendar opening on the earlier pick. Dates supplied by the caller must stay.

The calendar callback in `showDatePicker` writes the chosen date to `flowConfig.timestamp` straight away, and only then opens the client picker if `showProgress` is set. At that point the date is only half of an unfinished choice. If the user cancels the client picker, `onSelectSelectUsersResult` does nothing, so the date stays on `flowConfig`. The action button opens the calendar only while `showFooter` is true and `flowConfig.timestamp` is null, so from then on it goes directly to the client picker. The user is stuck with the first date, and any later use of `flowConfig` carries a date from an abandoned step.

Take a `flowConfig` with `showFooter` and `showProgress` both true and no timestamp. The user taps the button, picks 3 May and cancels the client picker. Today the timestamp is still 3 May, and the next tap opens the client picker. With the change the timestamp is null again after the cancel, so the next tap opens the calendar on 3 May, where the user can keep or correct the date. If the client picker returns `RESULT_OK` with data, the users are stored and the selection is confirmed with the date in place, as now.

One alternative is to loosen the button condition so that the calendar opens even when a date is set. That would leave the abandoned date on `flowConfig`, and it would need extra state anyway to avoid asking when the caller has already fixed the date. Delaying the write until clients are chosen is also possible, but the confirmation probably reads the date from `flowConfig`, so two paths would have to copy it there. Undoing the write where the cancellation arrives keeps the successful path untouched.

The undo must not erase a date that came with the launching intent. I therefore remember the pick in `pickedDate`, and only when `flowConfig.timestamp` is null at that moment. If a caller passes 10 May, `pickedDate` stays null and a cancelled client picker leaves 10 May alone. The same field supplies the calendar's default date once the timestamp has been cleared, with today as the last fallback. A result with `RESULT_OK` but no data also counts as not completed, because no users can be read from it. If the activity is recreated while the client picker is open, `pickedDate` starts as null, so a cancel then clears nothing, which is today's behaviour.

Tests should pin down four cases: cancelling after a pick clears the timestamp, the next calendar opens on the earlier pick, cancelling with a caller's date preserves it, and a successful client choice still confirms with the picked date. The comment in `onSelectSelectUsersResult` saying that a cancelled result does nothing also has to be corrected, since it stops being true.

@@ -244,7 +244,8 @@
         // The action button tries three cases in order. When the footer is shown and no date is
         // set yet, the date picker opens first, and its callback then goes on with the remaining
         // cases. Otherwise, if showProgress is set, the client picker opens. If neither applies,
-        // the selection is confirmed.
+        // the selection is confirmed. Cancelling the client picker clears a date picked on this
+        // screen, so the next tap starts with the date picker again.
         action_button.setOnDebouncedClickListener {
             if (flowConfig.showFooter && flowConfig.timestamp == null) {
                 showDatePicker()
@@ -358,12 +359,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The date last picked on this screen while flowConfig had none. It stays null when the caller
+     * supplied the date, so that a cancelled client picker never clears the caller's date.
+     */
+    private var pickedDate: Timestamp? = null
+
     override fun showDatePicker() {
-        // The calendar opens on the date already in flowConfig, or on today if none is set.
-        // Picking a date stores it, then either opens the client picker or confirms, the same as
-        // the rest of the action-button choice.
-        val defaultDate = flowConfig.timestamp ?: Timestamp.factory.now()
+        // The calendar opens on the date already in flowConfig, then on the date picked before a
+        // cancelled client picker, and on today if there is neither. Picking a date stores it, then
+        // either opens the client picker or confirms, the same as the rest of the action-button
+        // choice.
+        val defaultDate = flowConfig.timestamp ?: pickedDate ?: Timestamp.factory.now()
         val fragment = MonthCalendarBottomSheetFragment.newInstanceForDate(defaultDate) {
+            if (presenter.view.flowConfig.timestamp == null) {
+                pickedDate = it
+            }
             presenter.view.flowConfig.timestamp = it
             if (presenter.view.flowConfig.showProgress) {
                 presenter.view.openSelectCoachClient()
@@ -492,12 +503,16 @@
 
     private fun onSelectSelectUsersResult(resultCode: Int, data: Intent?) {
         // The selected users are stored on flowConfig before confirming, so the confirmation can
-        // read them. A cancelled result or missing data does nothing.
+        // read them. A cancelled result or missing data confirms nothing and only takes back a
+        // date that was picked on this screen.
         if (data != null && resultCode == Activity.RESULT_OK) {
             @Suppress("UNCHECKED_CAST")
             val selectedUsers = data.getSerializableExtra("extra_selected_users") as List<UserWeight>
             presenter.view.flowConfig.selectedUsers = selectedUsers
             presenter.confirmSelection()
+        } else if (pickedDate != null) {
+            // pickedDate itself is kept, so the calendar can offer the same date again.
+            presenter.view.flowConfig.timestamp = null
         }
     }
 
